The lock screen engine shows missed calls and unread messages. But when it unlocks, the Java side is only told that an unlock happened, never why. A theme that wants a swipe on the missed-call or message indicator to open the dialer or messaging app has no way to learn which one the user chose.

The engine bridge should let the native side report an unlock target: none, missed calls or unread messages. Listeners that care should receive that target. Existing listeners, and the plain unlock call, must behave exactly as they do today.

Today the bridge has a single path from native code back into Java. The package-private static `unlock()` reads `mListener` and, if it is set, calls `UnlockListener.unlock()`. The interface has only that no-argument method, so whatever the engine knows about the gesture that caused the unlock is lost at the boundary. The engine already receives `INFO_TYPE_CALL_COUNT` through `updateInfo`, so it can draw an indicator for missed calls. Nothing lets it say "the user unlocked towards the missed calls" when it calls back.

The obvious idea is to add `unlock(int target)` to `UnlockListener` itself. That would break every implementer. The bug theme's view registers itself through `RGE.setUnlockListener(this)`, so it implements the interface, and adding an abstract method would stop it compiling. Default interface methods are not a safe assumption on the Android targets this code is built for. I therefore add a second interface that extends `UnlockListener` and declares `unlock(int target)`. A listener opts in by implementing it. Everything that implements only the old interface stays valid, and `setUnlockListener` keeps its signature because a targeted listener is still an `UnlockListener`.

On the bridge side I add a static `unlock(int target)` next to the existing `unlock()`. It is package-private and static like the old method, so native code can look it up by name with signature `(I)V` in the same way it probably looks up `()V` today. The native library has to be taught to call it. Until it does, nothing changes, because the engine keeps calling `unlock()`. The no-argument method stays, since a test in the same package calls `RGE.unlock()` directly and the native side depends on it. It now delegates to `unlock(UNLOCK_TARGET_NONE)`.

The dispatch rule is small. If no listener is set, nothing happens, as today. If the listener implements the targeted interface and the target is a known one (`UNLOCK_TARGET_CALL` or `UNLOCK_TARGET_SMS`), it receives `unlock(target)`. In every other case it receives the plain `unlock()`: a plain listener, the none target, or an unknown value. So a targeted listener never sees a target it cannot interpret, and "no target" reaches it the same way it reaches everyone else. I keep the check for known targets in a small private helper so the condition reads plainly.

I also read `mListener` into a local once before testing and calling it. The old code read the field twice, once for the null check and once for the call. The bug view sets the listener to null on destroy, possibly on another thread from the GL callback that triggers the unlock. Reading it once also makes the `instanceof` check and the cast refer to the same object. For a plain listener the observable behaviour is unchanged: it gets exactly one `unlock()` call.

The target values sit beside the existing `INFO_TYPE_*` and `BATTERY_STATE_*` constants and follow their style: `public static int` with a one-line Chinese comment, numbered from 0. NONE is 0, CALL is 1 and SMS is 2. I keep them non-final to match the neighbouring constants rather than make this one group different. These values form a small protocol with the native library, which has to pass the same numbers, so they are documented where they are declared.

Some examples. Today, with the bug view registered and the engine calling `unlock()`, the view's `unlock()` runs once. After the change, the same call goes through `unlock(0)`. Zero is not a known target, so the view's `unlock()` still runs once. Now suppose the engine calls `unlock(1)` while a targeted listener is registered: today that method does not exist, and afterwards the listener's `unlock(1)` runs and its `unlock()` does not. If the engine calls `unlock(5)` with the same targeted listener, 5 is neither 1 nor 2, so the listener gets `unlock()`. If it calls `unlock(2)` with a plain listener, the plain `unlock()` runs.

Three comments need touching so they stay true. The javadoc on `setUnlockListener` should say that passing the targeted variant makes the target available. The field comment on `mListener` should say it may hold that variant. The new method's javadoc states that unknown targets fall back to a plain unlock, so anyone writing the native side knows what an out-of-range value does.

Beyond this, callers need nothing. The view, renderer and sensor handler keep calling the same natives with the same arguments. The Robolectric shadow that implements `RGE.class` probably shadows only the native methods, so the new pure-Java method should run unshadowed. That is worth checking when the tests run.

A test next to the existing callback test should pin down five things. First, `unlock()` with a plain listener calls it exactly once. Second, `unlock()` with a targeted listener calls its no-argument method and not the targeted one. Third, `unlock(UNLOCK_TARGET_CALL)` and `unlock(UNLOCK_TARGET_SMS)` reach the targeted method with the same values. Fourth, an unknown value such as 5 falls back to the plain method. Fifth, both overloads do nothing when the listener is null.

@@ -9,6 +9,19 @@
 	 */
 	public interface UnlockListener {
 		public void unlock();
+	}
+
+	/**
+	 * 带目标的解锁接口
+	 * 
+	 * 引擎解锁时若指明了目标(未接来电、未读短信),实现此接口的侦听器会收到该目标.
+	 */
+	public interface TargetUnlockListener extends UnlockListener {
+		/**
+		 * @param target
+		 *            from UNLOCK_TARGET_*
+		 */
+		public void unlock(int target);
 	}
 
 	static {
@@ -29,6 +42,7 @@
 	 * 装载解锁接口
 	 * 
 	 * @param listener
+	 *            若为TargetUnlockListener,则可收到解锁目标
 	 */
 	public static void setUnlockListener(final UnlockListener listener) {
 		RGE.mListener = listener;
@@ -38,9 +52,32 @@
 	 * 调用解锁
 	 */
 	static void unlock() {
-		if (mListener != null) {
-			mListener.unlock();
+		unlock(UNLOCK_TARGET_NONE);
+	}
+
+	/**
+	 * 调用解锁并指明目标
+	 * 
+	 * @param target
+	 *            from UNLOCK_TARGET_*, 未知的目标按普通解锁处理
+	 */
+	static void unlock(int target) {
+		final UnlockListener listener = mListener;
+		if (listener == null) {
+			return;
 		}
+		if (listener instanceof TargetUnlockListener && isUnlockTarget(target)) {
+			((TargetUnlockListener) listener).unlock(target);
+		} else {
+			listener.unlock();
+		}
+	}
+
+	/**
+	 * 是否为有效的解锁目标(不含UNLOCK_TARGET_NONE)
+	 */
+	private static boolean isUnlockTarget(int target) {
+		return target == UNLOCK_TARGET_CALL || target == UNLOCK_TARGET_SMS;
 	}
 
 	/**
@@ -196,11 +233,24 @@
 	public static int BATTERY_STATE_FULL = 3;
 
 	/**
+	 * 解锁目标:无,普通解锁
+	 */
+	public static int UNLOCK_TARGET_NONE = 0;
+	/**
+	 * 解锁目标:未接来电
+	 */
+	public static int UNLOCK_TARGET_CALL = 1;
+	/**
+	 * 解锁目标:未读短信
+	 */
+	public static int UNLOCK_TARGET_SMS = 2;
+
+	/**
 	 * AssetManager
 	 */
 	static AssetManager mManager = null;
 	/**
-	 * unlock_listener
+	 * unlock_listener, 可为TargetUnlockListener
 	 */
 	static UnlockListener mListener = null;
 
